An app that embeds the SDK has no say in which SSPs are started at launch: every SSP class that is present and named in the loaded config gets initialized. An app that must leave one network off, for policy reasons or because it drives that network itself, can only ask for a config change. Let the app list SSP ids, separated by commas, in a manifest meta-data entry called `disabled_ssp_ids`, and leave those SSPs uninitialized at startup. A single id must work too. Apps without the entry must see no difference, and a failed lookup must not stop startup.

The loop that starts the SSPs walks `AdCache.sspClassExist` and keeps a pair only when `AdCache.config.d.backing` contains the SSP's `getName()`. That is the single condition, so the choice rests on which classes are present and on the loaded config. The host app has no input at this point. If it bundles a network's library for its own use, that SSP is started here as soon as the config names it.

The manifest is the natural place for the app to speak. This function already goes there for the key when `crackleKey` is empty, so integrators have a precedent for meta-data entries. The other candidate is a new parameter on `initialize`, but whoever calls that function is probably SDK code rather than the app, so the option would still need a route from the app to that call. A manifest entry needs no such route and leaves the signature alone. I match on the id, the first half of each pair, because the loop already treats it as the SSP's identifier, and `getName()` is what the config matches on.

Take three present SSPs with ids 7, 9 and 12, all named in the config. Today the filter passes all three whatever the manifest says. With `disabled_ssp_ids` set to "9, 12", the value splits on the comma, each part is trimmed, the set becomes 9 and 12, and only the pair with id 7 reaches the loop. Without the entry the set is empty, the added condition is true for every pair, and the same three are kept in the same order.

The case that is easy to miss is a single id. Android stores a purely numeric `android:value` as an integer, so an entry of 9 arrives in the `Bundle` as an Int, and `getString` returns null for it. Copying the way the key is read would silently ignore the simplest use of the option. I therefore fetch the raw value with `get` and turn it into a string, which gives "9" for the Int and leaves a real string as it is. That untyped getter is deprecated in newer platform versions but still works, so I suppress the warning on that one declaration.

Failure handling needs care because the manifest is now read on every start, where at present it is read only if the key is empty. `getApplicationInfo` can throw, and an exception at this point would skip the SSPs and everything after them. So the new lookup has its own try block, reports under its own tag in the style of the other blocks, and falls back to an empty set. That means a failed read starts every SSP the config allows, which is today's behaviour. The key lookup keeps its present behaviour: it shares the small function that fetches the meta-data, but nothing there catches, so an exception from it still travels as it does now.

The cost is one more package manager call at startup, and two in total when the key also comes from the manifest. Reading the bundle once and sharing it would save a call, but it would tie the key's failure path to the option's, and I prefer to keep them apart. Blank parts, as in "9,,12" or a trailing comma, are dropped, and an unknown id simply matches nothing.

The option governs initialization in this loop and nothing else. Whether other code later requests ads from an SSP that was never initialized, or starts one after a config refresh, still has to be checked. The comment inside the loop and the file's opening summary both describe the config as the only criterion, so both have to mention the manifest entry.

A test should pin down that a missing entry keeps every SSP the config names, that "9, 12" leaves out exactly those two, and that an integer 9 behaves like the string. It should also cover a throwing package manager with a key already in the config: the failure is reported and the SSPs are still initialized. Finally, listing an id must never start an SSP that the config leaves out.

@@ -1,8 +1,9 @@
 /*
  * Restores persisted SDK state from SdkPreferences into AdCache, AdQueueUtils, FrequencyCapper and
  * AdStats, triggers CrackleSdk, optionally installs a crash-reporting handler and prunes old
- * extras. It then initializes each enabled SSP from the loaded config, starts Firebase and
- * launches AdUnitSaver on the process lifecycle scope. Order matters because later steps read
+ * extras. It then initializes each SSP enabled by the loaded config, except those whose id the
+ * app manifest lists under disabled_ssp_ids, starts Firebase and launches AdUnitSaver on the
+ * process lifecycle scope. Order matters because later steps read
  * AdCache.config and AdStats.userData, which the first block fills. An exception escaping the
  * inner blocks ends the remaining steps.
  */
@@ -18,6 +19,31 @@
 import tech.jalvalor.core_sdk.CrackleSdk
 import tech.jalvalor.core_sdk.core.KeyedOptions
 import tech.jalvalor.core_sdk.ssp.SSP
+
+// Manifest meta-data entry with the comma-separated ids of SSPs the app does not want initialized.
+private const val DISABLED_SSP_IDS_KEY = "disabled_ssp_ids"
+
+private fun readManifestMetaData(context: Context): Bundle? =
+  context.packageManager?.getApplicationInfo(
+    /* packageName = */ context.packageName,
+    /* flags = */ PackageManager.GET_META_DATA
+  )?.metaData
+
+// A failed lookup is reported and disables nothing, so startup goes on as if the entry were absent.
+private fun readDisabledSspIds(context: Context): Set<String> =
+  try {
+    // A single numeric id is stored as an Int, for which getString would return null.
+    @Suppress("DEPRECATION")
+    val value = readManifestMetaData(context)?.get(DISABLED_SSP_IDS_KEY)
+    value?.toString().orEmpty()
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .toSet()
+  } catch (e: Throwable) {
+    ErrorReporter.reportError(e.stackTraceToString(), "DISABLED_SSP_IDS_EXCEPTION")
+    emptySet()
+  }
 
 suspend fun initialize(context: Context) {
   try {
@@ -96,17 +122,17 @@
     // With no key in the config, the value comes from the manifest meta-data entry crackle_key, or
     // is empty if there is none.
     if (crackleKey.isEmpty()) {
-      val info = context.packageManager?.getApplicationInfo(
-        /* packageName = */ context.packageName,
-        /* flags = */ PackageManager.GET_META_DATA
-      )
-      val bundle: Bundle? = info?.metaData
+      val bundle: Bundle? = readManifestMetaData(context)
       crackleKey = bundle?.getString("crackle_key") ?: ""
     }
     // * specify SDKs for which initialization is performed *
+    val disabledSspIds = readDisabledSspIds(context)
     for (pair in
-    AdCache.sspClassExist.toList().filter { AdCache.config.d.backing.contains(it.second.getName()) }) {
-      // Only SSP classes whose getName() appears in config.d reach this loop.
+    AdCache.sspClassExist.toList().filter {
+      AdCache.config.d.backing.contains(it.second.getName()) && it.first !in disabledSspIds
+    }) {
+      // Only SSP classes whose getName() appears in config.d, and whose id is not disabled in the
+      // app manifest, reach this loop.
       val (id: String, ssp: SSP) = pair
       // Maps the SSP id to its parameter prefix: ids 9, 12 and 15 use s2=, s5= and s6=; any other
       // id, such as 7, becomes s7=.
